The full-screen video keeps playing when the user leaves the screen, for example by pressing Home or when a call comes in. Playback should pause while the screen is in the background. When the user returns, it should continue only if it was playing when they left.

This activity builds a VideoPlayer in initVideo, starts it with play(true) and sets its update listener, and only touches it again in onDestroy, where it releases it. Between start and destroy, nothing reacts to the activity losing the foreground. The player therefore goes on decoding and playing sound after the user leaves the screen. It also keeps advancing, so on return the user has missed part of the clip. This is a gap in this screen's own job of showing one video, not a general concern.

I want to pause in onPause and resume in onResume, using only what the file already calls on the player: isPlaying() and play(boolean). I don't want to release and rebuild the player the way initVideo does for a replacement. That would lose the playback position and reload the media source for a simple background trip. A single boolean field records whether playback was running at the moment of pausing. onResume restarts only in that case, so a clip the user never left playing is not started on return. The check also covers a clip that had already ended, since isPlaying() is then false.

On edge cases, the first onResume after creation finds the flag false and does nothing, so the play(true) from initVideo stays the only start. The guard against a null mVideoPlayer covers the short window before the player exists, the same case onDestroy already guards. The flag is cleared after resuming, so a later pause or resume cycle records fresh state. Calling super first in both overrides keeps whatever WrapperBaseActivity probably does in those callbacks. Callers that start the screen with a "path" extra, directly or through skipAct with a bundle, are unaffected.

For an example, take a clip playing at 5 seconds when Home is pressed. Today it keeps playing to its end in the background. With the new lines, isPlaying() is true, so the flag is set and the clip is paused at 5 seconds. Returning then calls play(true) and playback continues from there. If the clip had already finished, isPlaying() is false and returning leaves it stopped. A test should drive the activity through pause and resume and check the playing state at each step.

@@ -23,6 +23,7 @@
     private VideoPlayer mVideoPlayer;
     private String path;
     private String type;
+    private boolean resumeOnForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +89,24 @@
             mVideoPlayer.release();
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether playback was running so onResume only restarts what the user left playing.
+        resumeOnForeground = mVideoPlayer != null && mVideoPlayer.isPlaying();
+        if (resumeOnForeground) {
+            mVideoPlayer.play(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnForeground && mVideoPlayer != null) {
+            mVideoPlayer.play(true);
+            resumeOnForeground = false;
+        }
+    }
     /**
      * Puts the same "path" and "type" keys that AlbumActivity sends through skipAct, so both entry
      * points feed initView the same way.
